The user's group membership set only understands Group objects. Asking whether it contains a group, or removing one, by its plain ID string fails with an IllegalArgumentException. There is also no way to read the member group IDs without walking the iterator, which loads every group. Callers that already hold a group ID should be able to test membership and remove it directly, with the same case-insensitive matching the set already uses. They should also be able to get a safe copy of the member IDs. The rejection message for other argument types should say that both forms are accepted.

The set keeps each membership twice: the inherited array m_memberList holds the group IDs as stored, and m_memberLookup holds the same IDs lower-cased. getGroup lower-cases its argument and tests the lookup set before fetching the group from the administrator. contains and remove accept only instances of Group. For anything else they throw IllegalArgumentException with "group is not of type Group.", even though the only thing either of them uses from the Group is getGroupID().

That is the gap. A caller holding a group name as a String has to resolve it to a Group object first, just so the set can immediately take its ID back out. removeInternal already works on a plain group ID, and so does getGroup. The collection-style entry points are the odd ones out. Reading the member list is similarly indirect. The iterator is built over m_memberList, but it probably goes through the administrator to produce group objects, so a caller who only wants the names pays for a lookup per group.

I want three things. contains and remove should also accept a String group ID. A public containsGroupID should test membership by ID. A getGroupIDs should return a copy of the stored IDs. Both contains paths will go through containsGroupID, so the lower-casing rule lives in one place, and getGroup can use it too. The constructor comment already warns that every test against the lookup set must lower-case its argument first. Keeping that in one helper makes it harder to get wrong later.

I considered giving String a separate overload instead of widening contains(Object) and remove(Object). But the set is a collection type, and callers typically pass Object. An overload would only be chosen when the static type is String, which makes the behaviour depend on how the caller declared a variable. Widening the instanceof checks keeps a single, predictable dispatch. The rejection message has to change along with it, because "is not of type Group" would now be wrong about what is accepted. It becomes "group is not of type Group or String." for both methods.

For getGroupIDs, handing out m_memberList itself would let a caller overwrite entries and split the array from m_memberLookup. So the method copies the array with System.arraycopy, the same call removeInternal already uses. removeInternal swaps in a new array under m_lock, so I take the copy under m_lock as well. The result keeps the stored case and the stored order, which is what a caller showing or passing on the names would expect. It does not return the lower-cased lookup form.

Take a user whose list is ["Admins", "staff"]. Today contains("ADMINS") throws IllegalArgumentException because a String is not a Group. With the change it lower-cases to "admins", finds it in the lookup set and returns true. remove("staff") today throws as well. Afterwards it reaches removeInternal with "staff", drops it from both structures, asks the parent User to leave the group and returns true, leaving m_memberList as ["Admins"]. getGroupIDs on the original user gives a fresh ["Admins", "staff"]. Changing that returned array leaves contains("staff") and the iterator unaffected.

The edge cases follow the existing code. A null argument to contains or remove is neither a Group nor a String, so it still throws IllegalArgumentException. containsGroupID(null) fails with a NullPointerException on toLowerCase, the same way getGroup(null) does today. remove with a String ID the user does not hold behaves exactly like remove with such a Group. removeInternal returns false, but it still calls m_parent.removeFromGroup outside the lock, as its closing comment describes. I am not changing that, because it belongs to the removal semantics and not to this feature. An empty membership gives an empty array from getGroupIDs rather than null.

Nothing outside the class needs to change. User only constructs the set with its own membership array, and existing calls with Group objects take the same path as before. They just go through containsGroupID now, which does the same lower-cased lookup. Only callers that relied on a String being rejected will see a difference, and that rejection is exactly what the task wants gone. The file header says contains and getGroup test the lookup set, so I will extend it to mention String IDs and the copy of the IDs.

A test should check that contains with a String matches regardless of case and agrees with contains on the corresponding Group. It should check that remove with a String updates both getGroupIDs and contains and returns false for an absent ID. It should check that getGroupIDs preserves stored case and order and that mutating its result leaves the set unchanged. Finally, it should check that an Integer passed to contains or remove throws IllegalArgumentException with the new message.

@@ -1,8 +1,10 @@
 /*
  * Presents a user's group memberships as a group collection. It keeps the group IDs twice, in the
  * inherited array m_memberList and in the inherited set m_memberLookup with lower-cased IDs.
- * getGroup and contains test the lookup set, so they ignore case, and getGroup refuses a group the
- * user is not in. removeInternal, reached through remove or as the iterator's parent, updates both
+ * getGroup, containsGroupID and contains test the lookup set, so they ignore case, and getGroup
+ * refuses a group the user is not in. contains and remove take either a Group or its ID as a
+ * String, and getGroupIDs returns a copy of the stored IDs. removeInternal, reached through remove
+ * or as the iterator's parent, updates both
  * local structures under m_lock and then asks the parent User to leave the group.
  */
 package no.zenlara.foundation.security.administration;
@@ -35,25 +37,48 @@
 	}
 
 	public IGroup getGroup(String groupID) throws UnknownSecurityObjectException {
-		if (!m_memberLookup.contains(groupID.toLowerCase()))
+		if (!containsGroupID(groupID))
 			throw new IllegalArgumentException("User \"" + m_parent.getUsername() + "\" is not a member of the \"" + groupID + "\" group.");
 		return m_securityAdministration.getGroups().getGroup(groupID);
 	}
 
+	/**
+	 * Tells whether the user is a member of the group with the given ID, ignoring case.
+	 */
+	public boolean containsGroupID(String groupID) {
+		return m_memberLookup.contains(groupID.toLowerCase());
+	}
+
 	public boolean contains(Object group) {
 		if (group instanceof Group)
-			return m_memberLookup.contains(((Group) group).getGroupID().toLowerCase());
-		throw new IllegalArgumentException("group is not of type Group.");
+			return containsGroupID(((Group) group).getGroupID());
+		if (group instanceof String)
+			return containsGroupID((String) group);
+		throw new IllegalArgumentException("group is not of type Group or String.");
 	}
 
 	public boolean remove(Object group) {
 		if (group instanceof Group)
 			return removeInternal(((Group) group).getGroupID());
-		throw new IllegalArgumentException("group is not of type Group.");
+		if (group instanceof String)
+			return removeInternal((String) group);
+		throw new IllegalArgumentException("group is not of type Group or String.");
 	}
 
 	public Iterator iterator() {
 		return new UserMemberSetIterator(this, m_securityAdministration, m_memberList);
+	}
+
+	/**
+	 * Returns the IDs of the groups the user is a member of, in their stored case and order. The
+	 * array is a copy, so changing it does not change the membership.
+	 */
+	public String[] getGroupIDs() {
+		synchronized (m_lock) {
+			String[] ret = new String[m_memberList.length];
+			System.arraycopy(m_memberList, 0, ret, 0, m_memberList.length);
+			return ret;
+		}
 	}
 
 	/**
